The help tutorial runs for about fifteen seconds with no way to leave it except the hardware back key. The exit button is drawn in the corner, and the tutorial's last hint even invites touching it, but touching it does nothing. Touching the exit button at any point should end the tutorial and return to the menu, just as the back key does, and only once.

Today the exit button is created as a plain Sprite 10 px from the right edge at y 20 and simply attached. It is never registered as a touch area and has no touch handling, so it is pure decoration. The only way out is onBackKeyPressed, which calls sm.createMenuScene() and then sm.disposeHelpScene(). The final step also reaches it through registerModifier6. A player who has seen the tutorial before has to wait for the whole modifier chain or find the back key.

I want the exit button itself to end the tutorial. Rather than adding a separate scene-wide touch listener that checks coordinates against the button's bounds, I am making btnExit an anonymous Sprite subclass that overrides onAreaTouched and registering it with registerTouchArea. AndEngine then does the hit test for me, and the behaviour stays tied to the button the player sees. On an action-up event it calls onBackKeyPressed. Inside the anonymous Sprite that name resolves to the enclosing scene's method, because Sprite has no such method. Reusing that path, rather than calling the scene manager directly, keeps one exit route, so the order stays menu creation first and then disposal. Other touch phases fall through to super. The pause button stays decorative. pauseScene is empty and the tutorial has no paused state to show, so wiring it up would be a separate feature.

The edge case is ending twice. If the player taps exit, the scripted end or the back key can still call onBackKeyPressed later. The most likely case is the DelayModifier in the last step, in the moment before the scene stops updating. Creating a second menu scene and disposing an already-disposed help scene is what I want to avoid. So I am adding a tutorialEnded flag just above onBackKeyPressed. The method returns at once when the flag is already set, and otherwise sets it before switching scenes. A normal single call, including one from the existing menu test path, behaves exactly as before. Touch events and modifiers are both handled on the update thread, so a plain boolean is enough here. I also have to fix the file header, which calls the tutorial non-interactive, and the comment in onBackKeyPressed that names only registerModifier6 as the other caller. The onAreaTouched override needs the TouchEvent import.

Take a width of 800 and an exit texture 64 px wide. The button sits at x 726, y 20. Today, releasing a touch there during the missile step does nothing, and the chain carries on until the last delay. With the change, the release creates the menu scene and disposes the help scene straight away, and tutorialEnded becomes true. Any later call to onBackKeyPressed returns without a second scene switch.

A test should start the help scene, send an action-up touch inside the exit button's bounds, and assert that the current scene is the menu. A second call to onBackKeyPressed should then leave that scene untouched. A touch outside the button must not end the tutorial.

@@ -1,5 +1,6 @@
 /*
- * Plays a scripted, non-interactive help tutorial. createScene builds the static layout:
+ * Plays a scripted help tutorial whose only interaction is the exit button, which ends it early
+ * through onBackKeyPressed. createScene builds the static layout:
  * background, sea, a row of particle emitters, the two ships, the health meter, the score text and
  * the buttons. It then starts a chain of entity modifiers in which each step's onModifierFinished
  * calls the next step, from registerModifier1 to registerModifier6. The steps share the fields
@@ -41,6 +42,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import android.opengl.GLES20;
@@ -182,9 +184,24 @@
 				
 		// The exit button sits 10 px from the right edge, and the pause button sits 10 px to its
 		// left.
+		// Releasing a touch on the exit button ends the tutorial early, through the same path as
+		// the back key.
 		btnExit = new Sprite(Constants.screenWidth
-				- rm.mHelpExitGameTextureRegion.getWidth() - 10, 20, rm.mHelpExitGameTextureRegion, vbom);
+				- rm.mHelpExitGameTextureRegion.getWidth() - 10, 20, rm.mHelpExitGameTextureRegion, vbom)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				if (pSceneTouchEvent.isActionUp())
+				{
+					onBackKeyPressed();
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
 		attachChild(btnExit);
+		registerTouchArea(btnExit);
 		
 		btnPause = new Sprite(btnExit.getX()
 				- rm.mHelpPauseGameTextureRegion.getWidth() - 10, 20,
@@ -195,11 +212,18 @@
 		registerModifier1();
 	}
 	
+	// Set once the tutorial has ended, so the exit button, the back key and the last step switch
+	// to the menu only once.
+	boolean tutorialEnded = false;
+	
 	@Override
 	public void onBackKeyPressed() 
 	{
-		// The menu scene is created before this scene is disposed. registerModifier6 also reaches
-		// here when the tutorial ends.
+		if (tutorialEnded) return;
+		tutorialEnded = true;
+		
+		// The menu scene is created before this scene is disposed. The exit button reaches here
+		// when touched, and registerModifier6 when the tutorial ends.
 		sm.createMenuScene();
 		sm.disposeHelpScene();
 	}
